When the siren sounds, its volume always ramps up to the music stream's maximum. For a phone that is usually lost somewhere nearby, such as a quiet house at night, full volume can be far louder than needed. Users should be able to set how loud the siren may finally get, as a percentage of the maximum. The ramp should still start quietly and take about as long as it does now. With no setting stored, behaviour should be unchanged.

Today volume() reads the stream's top index into maxVolume and derives the step delay from it as (int) (1000 / ((float) maxVolume / 30)). VolumeRampTask then applies volumeStep and increments it while volumeStep <= maxVolume. So the ramp always climbs to the stream's top index, and actually one past it, since the last increment takes the step to maxVolume + 1. Nothing reads a preference, so there is no way to stop short of the maximum. The other alarm effects, the torch and the flash and siren switches, are all controlled through default shared preferences. A volume ceiling belongs in the same place.

I will read an int percentage from the default preferences under "siren_volume" inside volume(), using the same getDefaultSharedPreferences call the service already uses everywhere. The default is 100. I clamp the percentage to 1..100 and turn it into a target index, sirenVolume = max(1, round(maxVolume * percent / 100f)). The floor of 1 matters because volumeStep starts at 1, so the ramp can never target an index below where it begins. I compute the delay with the same formula as before, but with sirenVolume in place of maxVolume. This keeps the whole ramp near 30 s unless the ceiling is very low, which is what the task asks for. The alternative is to keep the delay tied to maxVolume and just stop early. A low ceiling would then be reached in a few seconds, and the siren would no longer start gently.

VolumeRampTask must stop exactly at the ceiling rather than one past it. Otherwise a 50% setting would overshoot by an index. The condition therefore becomes volumeStep < sirenVolume. At the default this means the ramp settles on maxVolume itself instead of repeatedly requesting maxVolume + 1. Android most likely clamps that out-of-range index anyway, so the audible result at full volume should be the same. I also update the doc comments on volume() and VolumeRampTask, because their description of the end point and the delay formula would otherwise be wrong. The new field gets a short comment beside the other ramp fields.

Examples with a stream maximum of 15. With no preference stored, the old code gives a 2000 ms delay and the step climbs from 1 up to 16. The new code gives sirenVolume 15, the same 2000 ms delay, and the step holds at 15. With siren_volume set to 50, the old code ignores it. The new code gives round(7.5) = 8 as the target and a delay of roughly 3750 ms, so the siren reaches index 8 after seven steps, about 26 s. A setting of 0 or of 1 clamps to 1%, which rounds to 0 and is raised to 1. The step then stays at 1 and the siren plays quietly throughout. The stop paths restore savedVolume and remove volumeRunnable exactly as before, so the ceiling has no effect on teardown.

A test should store siren_volume, raise an alarm, and run the handler forward past the ramp. It should then check that the music stream volume ends at the computed ceiling and never exceeds it. A second case with no stored value should end at the stream maximum. One risk remains: if some other screen already stores "siren_volume" as a different type, getInt would throw, so the key choice still has to be checked against the settings page.

@@ -62,6 +62,11 @@
      */
     int volumeDelay = 1, maxVolume;
     /**
+     * Highest index the siren ramp reaches. volume() takes it from the "siren_volume" percentage
+     * of maxVolume, which defaults to 100 and is never below 1.
+     */
+    int sirenVolume = 1;
+    /**
      * Next volume index that VolumeRampTask applies. It is reset to 1 before each alarm so the
      * siren starts quietly.
      */
@@ -506,13 +511,24 @@
 
 
 /**
- * Makes a new ramp handler and task on each call. The step delay is 30000 / maxVolume ms,
- * truncated: a maximum of 15 gives 2000 ms, so the volume goes from index 1 to 15 in about 28 s.
+ * Makes a new ramp handler and task on each call. The ramp target is the "siren_volume"
+ * percentage (1 to 100, default 100) of maxVolume, and the step delay is 30000 / sirenVolume ms,
+ * truncated: a maximum of 15 at 100% gives 2000 ms, so the volume goes from index 1 to 15 in
+ * about 28 s, while 50% targets index 8 with steps of roughly 3.75 s.
  */
 public void volume() {
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     Log.e("Max Volume", "MV:" + maxVolume);
-    volumeDelay = (int) (1000 / ((float) maxVolume / 30));
+    prefs = PreferenceManager.getDefaultSharedPreferences(SoundAndShakeService.this);
+    int percent = prefs.getInt("siren_volume", 100);
+    if (percent < 1) {
+        percent = 1;
+    }
+    if (percent > 100) {
+        percent = 100;
+    }
+    sirenVolume = Math.max(1, Math.round(maxVolume * percent / 100f));
+    volumeDelay = (int) (1000 / ((float) sirenVolume / 30));
     volumeHandler = new Handler();
     volumeRunnable = new VolumeRampTask();
     volumeRunnable.run();
@@ -523,13 +539,13 @@
 class VolumeRampTask implements Runnable {
 
     /**
-     * Applies the current step, then increments only while the step is at most maxVolume, so the
-     * step stops rising just past the top. The task keeps re-posting until a stop path removes it.
+     * Applies the current step, then increments only while the step is below sirenVolume, so the
+     * step stops rising at the ramp target. The task keeps re-posting until a stop path removes it.
      */
     public void run() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, 0);
 
-        if (volumeStep <= maxVolume) {
+        if (volumeStep < sirenVolume) {
             volumeStep = volumeStep + 1;
         }
 
